When a screen holds more than one KProgressBar and is recreated, for example by a rotation, every bar comes back showing the position of just one of them. Whether a bar was active or inactive is not remembered at all.

Each KProgressBar that has its own view id should come back with its own position and its own active or inactive look. If the rebuilt screen has already chosen active or inactive, that choice must stand. A bar without an id need not remember anything. This matters because a wrong position looks like real viewing progress.

KProgressBar inflates R.layout.progress_bar into itself and looks up its two children by R.id.progressbar_enabled and R.id.progressbar_disabled. Those ids are fixed, so every instance of the view carries the same two child ids. That is harmless for lookups, because rootView.findViewById only searches inside one instance. It is not harmless for saved view state, which the platform keeps for a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about state today, so the default dispatch walks into the children and each ProgressBar stores its progress under its own id. Take two KProgressBars on one screen, the first at 30 and the second at 80. The first writes 30 under progressbar_enabled, then the second writes 80 under the same key and replaces it. On restore both instances read that key and both show 80. With the state kept under each KProgressBar's own id, the first gets 30 back and the second gets 80.

The active flag has a different gap. setActive only changes the visibility of the two bars, and visibility is not part of what a View saves. If the view was made inactive, and nobody calls setActive on the rebuilt one, it falls back to whatever visibilities the layout declares. So the saved state has to hold the flag as well as the position.

I want the wrapper to own the state and the children to stay out of it. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and skip its children. The alternative would be to give the children generated ids after inflation, but those would have to be identical after recreation to be of any use, and that is hard to promise. Switching off saving on both children would stop the collision, but the position would then be lost unless the wrapper stored it anyway.

The position can be read from enabledBar at save time, since the wrapper keeps both bars at the same progress, so no second copy of the number is needed. On restore I pass it through setProgress so that both bars receive it and a later switch between them shows the same position. A restored position replaces one set before the restore, which is what a ProgressBar's own restore does as well. So a lone KProgressBar with an id behaves as before here, and any setProgress call made after the restore still takes effect.

The active flag needs more care, because today nothing overrides a setActive call made while the screen is being set up. ContentPlayerDescription calls setActive with a value it holds, and that may happen before the state is restored. If the saved flag were simply applied, a view set to active during setup could flip back to inactive. So I keep the flag as a Boolean that is null until setActive is called, and apply the saved value only while it is still null. With a saved false and no call yet, the enabled bar becomes GONE and the disabled bar VISIBLE; with a saved false after setActive(true), the enabled bar stays visible.

The null value also covers views on which setActive is never called. LiveContentCellView sets colours and progress on its bar, and probably leaves the active state to the layout. Storing a plain false for such a view would hide its enabled bar after a restore, which would be a new bug. Saving null and leaving the visibilities alone on restore avoids that, and Parcel's writeValue and readValue carry a nullable Boolean without a separate marker.

A state object of another type can still arrive under the view's id, for instance one written before the wrapper had a state of its own. A blind cast would crash the screen, so onRestoreInstanceState hands anything that is not a SavedState to super and stops there. The normal path unwraps the super state first, as the platform expects.

Two limits remain. A KProgressBar with no id has no key to save under, so it starts again from the layout until its owner sets the progress; what it got back until now was the shared value, possibly another bar's, so I accept that. Two KProgressBars that share the same own id within one hierarchy still overwrite each other, as any two views with equal ids do. That is for the surrounding layout to solve, and whether any screen repeats an id like that still has to be checked.

A test should place two instances with different ids in one parent, set 30 and 80, save the hierarchy, restore it into fresh instances and expect 30 and 80. It should also cover setActive(false) surviving, setActive(true) before the restore winning over a saved false, and an instance that never had setActive called keeping its layout visibilities. Passing the state through a real Parcel is worth including, because an in-memory restore never exercises the CREATOR or the order in which the fields are read.

@@ -4,7 +4,9 @@
  * them never changes the shown position. Every constructor ends in the three-argument one, which
  * inflates the children before reading styled attributes, because the drawable found there is
  * applied to enabledBar. Only the enabled bar takes a custom progress drawable or background
- * colour; the disabled bar keeps its appearance from the layout.
+ * colour; the disabled bar keeps its appearance from the layout. The position and the active flag
+ * are saved under the id of this view, never under the ids of the two bars, because those ids are
+ * the same in every instance.
  */
 package com.telnono.itv.views.progressbar;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 
     private ProgressBar enabledBar;
     private ProgressBar disabledBar;
+
+    // Null until setActive is called; until then the layout decides which bar is visible.
+    private Boolean active;
 
     public KProgressBar(Context context) {
         this(context, null);
@@ -68,6 +76,38 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips the children: their ids repeat in every KProgressBar, so they would overwrite
+        // each other's state in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), enabledBar.getProgress(), active);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress);
+        // A setActive call made before the restore is newer than the saved flag and wins.
+        if (active == null && savedState.active != null) {
+            setActive(savedState.active);
+        }
+    }
+
     public void initViews() {
         rootView = inflate(getContext(), R.layout.progress_bar, this);
         enabledBar = (ProgressBar) rootView.findViewById(R.id.progressbar_enabled);
@@ -75,6 +115,7 @@
     }
 
     public void setActive(boolean active){
+        this.active = active;
         // Exactly one bar is visible at a time; GONE rather than INVISIBLE means the hidden bar
         // takes no layout space.
         enabledBar.setVisibility(active?VISIBLE:GONE);
@@ -90,4 +131,41 @@
         enabledBar.setBackgroundColor(barColor);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int progress;
+        final Boolean active;
+
+        SavedState(Parcelable superState, int progress, Boolean active) {
+            super(superState);
+            this.progress = progress;
+            this.active = active;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+            active = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeValue(active);
+        }
+    }
+
 }
